The user export writes title, full name, email, description and alias status for each user, but never the user's numeric id. The title is not a reliable key: two users can share one, and nothing in the file ties a row back to one repository object. Anyone matching the export against other repository data has no stable key. The export should optionally begin every row, header included, with the user's id, when the export event asks for it. When the event does not ask, the file must be exactly what it is today.

Today execute reads only the file name from the event data. It opens the CSV writer and writes a five-cell header: Login, FullName, email, Description, Disabled/Enabled. processExportData then writes one row per non-null user, starting with getTitle in the Login column. The id is already in hand during the run. getOnlyUserIdInList boxes user.getID() for each user up to the first failure so the batches can be fetched by id. That id is dropped once the full objects come back, so the output has no column that names a repository object unambiguously.

The wanted behaviour is an opt-in id column. I read a second event argument beside the file name, "ExportEvent.IncludeUserId", using the same getEventData().getEventArgument call that fetches "ExportEvent.FileName". I don't know whether the UI passes a Boolean or a String, so I treat a non-null argument whose toString equals "true", ignoring case, as on. Anything else counts as off, including a missing argument, and a missing argument gives today's output unchanged. The result goes into a field, next to csvWriter. processExportData reads the field there, so its signature stays as it is. execute assigns the field on every run, so a reused command cannot carry the setting over from an earlier export.

I could add the column unconditionally. That changes the layout of every existing export and breaks anyone who reads the columns by position, so the option stays off by default. I could also put the id at the end. But rows without an alias already lack the last cell, and a trailing id would land in the Disabled/Enabled position for those users. Putting "ID" first keeps it at one position in every row, whatever the alias situation.

The header and the detail row have to agree. The header gains "ID" before "Login" only when the option is on. The detail row gains String.valueOf(user.getID()) before the title under the same condition. getID feeds new Integer(...) in getOnlyUserIdInList, so String.valueOf accepts its result whatever its exact type. DataPropertyValue is built from strings everywhere in this file, so a string cell matches how the other cells are made.

Example: user 42 has title "jdoe", full name "John Doe", email "jd@example.com", description "Ops" and an enabled type-1 alias. With the option off, the row is jdoe, John Doe, jd@example.com, Ops, Enabled, which is what it is today. With the option on, the header is ID, Login, FullName, email, Description, Disabled/Enabled and the row is 42, jdoe, John Doe, jd@example.com, Ops, Enabled. If the same user had no aliases, the option-on row would be 42, jdoe, John Doe, jd@example.com, Ops: five cells and still no status cell. The comment that says an alias-less row has four cells becomes false in that case, so I rewrite it to count the optional id.

Some failure paths stay as they are. A user whose getFullName throws still gets "External" in the name column, now after the id if the option is on. Null users still get no row. The success message, the FileNotFoundException status and the error dialog are untouched. The file header comment lists the row contents, so I mention the optional leading id there. I also extend the comment on the detail cells, because the title fills the Login column only after the id cell, if there is one.

A test should pin down three cases. With no IncludeUserId argument, header and rows are byte-for-byte what they are now. With "true", or Boolean.TRUE, the first cell of the header is "ID" and the first cell of each row equals that user's getID. With "false" or any other value, the column is absent. A case with an alias-less user under the option should confirm the five-cell row. Another case should run the command twice, first with the option and then without, and confirm that the second file has no id column.

The change is confined to this class: one new field, the argument read in execute, the header cell, the row cell, and the comments this makes stale.

@@ -1,6 +1,7 @@
 /*
  * Writes every user in the repository to a CSV file named by the export event: a header row, then
- * one row per user with title, full name, email, description and alias status. execute reads the
+ * one row per user with title, full name, email, description and alias status, optionally preceded
+ * by the user's numeric id when the event sets ExportEvent.IncludeUserId to true. execute reads the
  * repository proxy and logon token from session, turns the user list into ids, fetches the full
  * user objects in batches, then hands them to processExportData. processExportData writes through
  * the csvWriter that execute opened. The outcome goes back as status: a message on success or when
@@ -42,6 +43,12 @@
 	 */
 	private IWriter csvWriter = null;
 	
+	/**
+	 * Set in execute from the export event; when true, the header and every user row start with
+	 * an id column.
+	 */
+	private boolean includeUserId = false;
+	
 	public ExportUsersInfoCommand(Object[] args) {
 		super(args);
 	}
@@ -57,11 +64,18 @@
 		sessFacade = repoProxy.getSessionFacade();
 		String fileName = (String) getEventData().getEventArgument("ExportEvent.FileName");
 		
+		// Off unless the event passes "true" (in any case) or Boolean.TRUE, so existing exports
+		// keep their column layout.
+		Object includeIdArg = getEventData().getEventArgument("ExportEvent.IncludeUserId");
+		includeUserId = includeIdArg != null && "true".equalsIgnoreCase(includeIdArg.toString());
+		
 		csvWriter = WriterFactory.getWriter(WriterFactory.CSV_WRITER);
 		
 		try {
 			csvWriter.open(fileName);
 			ExportDataModel exportDataModelHeader = new ExportDataModel();
+			if (includeUserId)
+				exportDataModelHeader.add(new DataPropertyValue("ID"));
 			exportDataModelHeader.add(new DataPropertyValue("Login"));
 			exportDataModelHeader.add(new DataPropertyValue("FullName"));
 			exportDataModelHeader.add(new DataPropertyValue("email"));
@@ -177,13 +191,17 @@
 						}
 						
 						ExportDataModel exportDataModelDetail = new ExportDataModel();
-						// Cells follow the header order, so the title fills the Login column.
+						// Cells follow the header order, so the optional id comes first and the
+						// title fills the Login column.
+						if (includeUserId)
+							exportDataModelDetail.add(new DataPropertyValue(String.valueOf(user.getID())));
 						exportDataModelDetail.add(new DataPropertyValue(user.getTitle()));
 						exportDataModelDetail.add(new DataPropertyValue(fullName));
 						exportDataModelDetail.add(new DataPropertyValue(user.getEmailAddress()));
 						exportDataModelDetail.add(new DataPropertyValue(user.getDescription()));
 						
-						// Without an alias the row has four cells and no status cell.
+						// Without an alias the row has no status cell: four cells, or five when the
+						// id column is included.
 						if (userAlias != null)
 							
 							exportDataModelDetail.add(new DataPropertyValue((userAlias.isDisabled()) ? "Disabled" : "Enabled"));
